Selection parsing in the dialogs is slower than it needs to be. Turning a selection string into its comma-separated groups compiles a regular expression for every replacement. Each group is rewritten three separate times. The input dialog probably runs this on every key tap to decide which message to show, so a long selection with many groups creates many throwaway patterns and strings. Parsing should cost one pass per group and compile nothing per call. It must still return exactly what it returns today, including for empty groups, stray separators and a lone "<X>".

parseSelection takes a selection such as "<1><2><X><3><X>" and returns one comma-separated string per group. Today it calls String.replaceAll("<X>", "X") on the whole string and cuts a trailing X. It splits on "X". Then, for every group, it runs three more replaceAll calls: "><" becomes ",", every "<" is removed, and every ">" is removed. Each replaceAll compiles a fresh regex and allocates a new String. A selection with n groups therefore costs one compile up front plus three compiles and three intermediate strings per group.

The input dialog calls parseSelection(selection) inside an onClick handler, in an else-if that decides whether to show a message. That is probably run on every key press while the user builds a selection. It is the one place in this class that grows with user input, so it is the path worth making cheap. The toast and dialog helpers run once per action and are not worth touching.

I want nothing compiled per call and each group walked once. For the group separator, I compile "<X>" a single time as a static final Pattern with Pattern.LITERAL and call matcher(selection).replaceAll("X"). The token has no metacharacters, and the replacement "X" has no "$" or backslash, so this matches exactly what String.replaceAll did. I leave the split("X") call alone. A one-character separator that is not a regex metacharacter takes String.split's fast path, which probably builds no Pattern on Android either. Swapping it for a Pattern would not speed it up, and it could drift from the trailing-empty-string rules callers depend on.

The trailing cut currently calls lastIndexOf("X") inside a branch that has just checked endsWith("X"). In that branch the last X is always the final character, so selection.length() - 1 is the same index and needs no second scan.

The per-group work moves into a small private static helper. It walks the characters once into a StringBuilder sized to the group. When it sees '>' followed immediately by '<', it appends ',' and skips both characters. Any other '<' or '>' is dropped, and every other character is copied. This reproduces the three chained regex passes. The "><" replacement matches left to right without overlap, so "><><" becomes ",,". The two strip passes only remove angle brackets and never touch the commas the first pass produced. An odd case like "<><>" gives "," both ways. The old chain turns it into "<,>" and then ",". The scan skips '<', turns "><" into ',', then skips '>'.

I considered writing one scanner over the whole selection that also handles "<X>" and splitting. I rejected it because splitting hides subtle rules. String.split keeps a leading empty group but drops all trailing empty ones. It returns a one-element array holding "" for an empty string, and an empty array for "X". Re-implementing that by hand risks changing what callers get for malformed input, and the split is not where the time goes.

Edge cases stay as they are. Null or empty input still returns null through the unchanged StringUtils.isEmpty guard. A lone "<X>" becomes "X", is cut to "", and splits to a single empty string. The helper returns "" for it, so callers still receive an array of one empty string, not null. "<1><X><X>" becomes "<1>XX", is cut to "<1>X", and splits to {"<1>"}, which gives {"1"}. A bare X typed outside brackets still acts as a separator, because that behaviour comes from split, which is untouched.

For the documented example, "<1><2><X><3><X>", the current lines give "<1><2>X<3>X", then "<1><2>X<3>", then the groups "<1><2>" and "<3>", and finally {"1,2", "3"}. The new lines pass through the same intermediate strings up to the split. Each group then needs one loop instead of three regex replacements, and the final array is still {"1,2", "3"}. The Javadoc example stays true, so it needs no correction. I only add short comments on the new constant, the helper and the split call so nobody reintroduces per-call regexes.

Nothing outside parseSelection changes. Its signature, protected visibility and return values are the same, so both dialogs that call it keep working unchanged. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import. The constant is private, so subclasses see nothing new.

A test should compare the new parseSelection against the old replaceAll chain on a table of inputs. It should cover null, "", "<X>", "X", "<1><2><X><3><X>", "<1><X><X>", "X<1>", "<><>" and "<1><2><3>" with no separator, asserting identical arrays, including length and empty entries. The point of that table is to pin down the exact behaviour of the "><" replacement and of the trailing-X cut.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,12 @@
  * 功能描述：所有彈出界面的基本（父類）
  */
 public abstract class BaseDialog {
+    /**
+     * The group separator token, compiled once so that parseSelection does not build a new regex
+     * on every call.
+     */
+    private static final Pattern GROUP_TOKEN = Pattern.compile("<X>", Pattern.LITERAL);
+
     protected View view;
     protected Dialog dialog;
     /**
@@ -81,18 +88,36 @@
         if (StringUtils.isEmpty(selection)) {
             return null;
         }
-        selection = selection.replaceAll("<X>", "X");
+        selection = GROUP_TOKEN.matcher(selection).replaceAll("X");
         if (selection.endsWith("X")) {
-            int n = selection.lastIndexOf("X");
-            selection = selection.substring(0, n);
+            selection = selection.substring(0, selection.length() - 1);
         }
+        // A one-character, non-regex separator takes String.split's fast path.
         String[] draws = selection.split("X");
         for (int i = 0; i < draws.length; i++) {
-            draws[i] = draws[i].replaceAll("><", ",");
-            draws[i] = draws[i].replaceAll("<", "");
-            draws[i] = draws[i].replaceAll(">", "");
+            draws[i] = joinNumbers(draws[i]);
         }
         return draws;
+    }
+
+    /**
+     * Turns one group such as "<1><2>" into "1,2" in a single pass: each "><" becomes a comma and
+     * any other '<' or '>' is dropped, the same result as replacing "><" with "," and then
+     * stripping the remaining brackets.
+     */
+    private static String joinNumbers(String group) {
+        int length = group.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = group.charAt(i);
+            if (c == '>' && i + 1 < length && group.charAt(i + 1) == '<') {
+                builder.append(',');
+                i++;
+            } else if (c != '<' && c != '>') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected String generateId() {
